The upgrade-check tests judge the outcome too early, so they can pass while the behaviour they describe is broken. The first case checks the emission count right after the first value arrives. It never checks that the value lets the chain go on, or that the dialog it reads is a new, open one. A duplicate emission or a stale dialog would go unnoticed. The no-update case compares dialogs before anything the helper posted to the main thread has run. Both cases should only judge once pending main-thread work is done.

Both tests subscribe to `UpgradeHelper.checkUpgrade(host)`, collect emissions into a `CopyOnWriteArrayList`, and block in `Page.await` until the list is non-empty. They assert right after that. In the offered-update case the next line is `assertEquals(1, next.size())`. Its comment claims this shows exactly one value came with the dialog still open. It cannot show that: the wait ends as soon as the first value lands. If the helper posts a second `onNext` to the main looper, or emits again when the dialog is shown, the size is still 1 at that moment. The test passes anyway.

The same timing problem affects the dialog. `ShadowDialog.getLatestDialog()` is read straight after the wait. If the helper emits first and shows the dialog in a later main-thread message, the latest dialog could be null. It could also be whatever the debug host screen left behind. The test would then fail with a null pointer or a cast error, or pass against the wrong dialog. Nothing checks that the dialog is showing, even though the comment says it is. Nothing checks the emitted value either, although the test is named for the chain going on. A `false` emission would pass.

The no-update case has the reverse flaw. It captures the latest dialog before the check, waits for the first value, and then asserts `assertSame(before, ShadowDialog.getLatestDialog())`. If the helper wrongly posts a dialog to the main looper after emitting `true`, that message has probably not run yet when `assertSame` executes. The check that no dialog appears is therefore weaker than it looks. It also never confirms that only one value came.

The cure is to drain the main looper once the first value has arrived, and only then judge the count, the value and the dialog. `ShadowLooper.idleMainLooper()` already appears in the file after the positive click, so it is the natural tool. I do not want a longer or looser wait condition. Changing the lambda passed to `Page.await` to something like "size is at least two" would just time out in the good case. An idle of the main looper runs what has been queued without guessing at a timeout. Emissions that come from a background thread after the idle are still out of reach. I accept that, because the realistic duplicate or late-dialog paths probably go through the main thread where the dialog lives.

For the offered update, I also capture the latest dialog before subscribing, just as the second test does. After idling I assert `assertNotSame(before, shown)` and `assertTrue(shown.isShowing())` before casting to `AlertDialog`. `assertNotNull(shown)` comes first, so a missing dialog fails with a clear assertion and not a null pointer when the cast result is used. I add `assertTrue(next.get(0))`, because the non-mandatory update in the reply (`mustUpgrade` is `false`) should let the chain continue. After the positive button is clicked and the looper idled, I assert the size is still 1. Confirming the download must not push the chain forward a second time. The fragment check on `"DownloadDialog"` stays as it is.

In the no-update case, I idle the main looper after the wait and assert `assertEquals(1, next.size())` next to the existing `assertTrue(next.get(0))`. The request-body check for `"versionNo"` and the final `assertSame` keep their meaning. They now run after pending main-thread work, so a late dialog would make `assertSame` fail. The earlier comment about the same-instance assertion at the end stays true.

Two examples show the difference. Suppose the helper calls `onNext(true)` when the request completes and again from the dialog's show callback. Today the first test sees one value, reads the dialog and passes. With the change, the idle runs the show callback, the list holds two values, and `assertEquals(1, next.size())` fails. Now suppose that on `{"status":0}` the helper emits `true` and then posts an empty dialog. Today `assertSame(before, …)` compares against a dialog that does not exist yet and passes. After the idle, the posted dialog is the latest one and `assertSame` fails.

Beyond the idle calls, the imports need `assertNotSame`; `Dialog` is already imported for the second test. The header comment should also say that each case drains the main looper before judging the dialog and the number of emissions, so the stated behaviour matches what the tests now enforce. The inline comment on the wait in the first test is updated, because it currently claims something the lines do not check.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and only their timing moves after the idle. The backend replies, the `"有新版本"` message check and the fragment tag are unchanged. What the tests now pin down is this: exactly one emission, of `true`, in both outcomes; a new, showing dialog when an update is offered; and no new dialog, even a late one, when the status is 0.

@@ -3,12 +3,15 @@
  * caller's start chain can go on. A fake backend answers the upgrade check. setUp opens a debug
  * screen as host before each test, and tearDown closes the screens and stops the backend. When an
  * update is offered, its hint is shown in a dialog and confirming adds the download fragment. With
- * status 0, the chain goes on with true and no dialog appears.
+ * status 0, the chain goes on with true and no dialog appears. Each case drains the main looper
+ * after the first emission before it judges the dialog and the number of emissions, so that work
+ * the helper posted after that value, such as a late dialog or a second emission, is not missed.
  */
 package com.renrirex.feature.appstore.utils.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,18 +57,30 @@
         // The upgradeHint text is what the dialog's message must show.
         backend.replies.put("feature/appUpgradeCheck", "{\"status\":1,\"upgradeInfo\":{\"appCode\":\"app\",\"versionNo\":\"9.9.9\","
                 + "\"appDownAddress\":\"" + backend.url() + "/app.apk\",\"mustUpgrade\":false,\"upgradeHint\":\"有新版本\"}}");
+        // The latest dialog before the check, so the dialog judged below is shown to be a new one
+        // and not one left over from the host screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A CopyOnWriteArrayList, because emissions may arrive on another thread while this thread
         // polls the list.
         List<Boolean> next = new CopyOnWriteArrayList<>();
         UpgradeHelper.checkUpgrade(host).subscribe(next::add);
-        // Waits for the first emission, and the size check then shows exactly one value came with
-        // the dialog still open.
+        // Waits for the first emission, then drains the main looper so that anything the helper
+        // posted after it, a second emission or the dialog itself, has run before the checks.
         Page.await(() -> !next.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // Exactly one value came, it lets the chain go on, and a new dialog is still open.
         assertEquals(1, next.size());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(next.get(0));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
         assertEquals("有新版本", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming starts the download but does not let the chain go on a second time.
+        assertEquals(1, next.size());
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("DownloadDialog"));
     }
 
@@ -78,9 +93,14 @@
         List<Boolean> next = new CopyOnWriteArrayList<>();
         UpgradeHelper.checkUpgrade(host).subscribe(next::add);
         Page.await(() -> !next.isEmpty());
+        // Drains the main looper so that a dialog or a further emission the helper posted after
+        // the first value has run before the checks below.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, next.size());
         assertTrue(next.get(0));
         // The request body for the check includes a versionNo field.
         assertTrue(backend.request("feature/appUpgradeCheck").contains("\"versionNo\""));
+        // The latest dialog is still the one from before the check, so no new dialog was made.
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
